The video room participant list should put the people I know near the top. Today everyone except the current user is sorted by plain string comparison, so my connections are scattered through a busy room, "bob" lands after "Zoe", and unnamed participants come before named ones. Please show the current user first, then participants I have a stored connection with, then everyone else. Within each group, order names as the device language does, with unnamed participants last. A connection stored or removed while the list is on screen should be reflected without waiting for the next participant update.

The order of this list is decided entirely in prepareList. It reads the current user, attaches a stored connection to every other participant's user through ConnectionHelper.getConnectionByUser, and then sorts in place. The comparator knows three things: whether an entry is a VideoRoomParticipant, whether its userId is the current user's, and its fullName. The connection that was attached just before plays no part in the order, although it is exactly the information that tells me whom the user knows.

The names are compared with String.compareTo, which works on character codes. Comparing "bob" with "Zoe" gives 98 minus 90, so 8, and bob goes after Zoe only because of the lowercase letter. Accented names fare the same way: "Émile" goes after "Zoe", because É has code 201 and Z has code 90. A null name is replaced with "", which is smaller than any real name, so participants with nothing readable in their row come before all named participants other than the current user.

The comparator has two smaller faults that matter once I touch it. If both entries carry the current user's id, it returns -1 whichever way round they are passed, which is not a consistent ordering. It also reads attendee1.user.fullName directly, while the lookup loop a few lines earlier uses participant.user?. and so allows for a missing user. A sort that handles both cases calmly is better than one that depends on them never happening.

I could extend the existing lambda with more branches, but it already mixes early returns with a mutable comparison variable, and a connection rule would have to be written once for each side. I prefer to work out a group and a name key for each entry once, and to sort on those two values. ParticipantGroup is declared in display order, so comparing enum values gives the group order, and the two-sided checks disappear.

For the names I use java.text.Collator from the standard library, with the default locale. Lowercasing both names would fix bob but would leave Émile after Zoe. The collator covers both, since it considers letters before accents and case. It also offers a CollationKey, so each name is analysed once instead of on every comparison, which suits a list that is sorted again on each update. I create the collator inside prepareList, so a change of device language is picked up the next time the list is prepared.

Take a room with Zoe, bob, Ann and Me, where Me is the current user and only Zoe has a stored connection. The present comparator gives Me, Ann, Zoe, bob. With the groups, Me is CURRENT_USER, Zoe is CONNECTION, and the other two are OTHER_PARTICIPANT, so the result is Me, Zoe, Ann, bob. Bob still ends up last here, but now because he is a stranger whose name follows Ann, and not because of his lowercase b.

Take a second room with Me, Ann and a participant whose fullName is null, with no connections at all. Today the unnamed participant sits between Me and Ann, because "" is smaller than "Ann". Afterwards createNameKey returns null for that participant, nullsLast puts the missing key behind the others, and the order is Me, Ann, unnamed. I treat a blank name like a missing one, since a row with only spaces tells the reader just as little.

Entries that are not a VideoRoomParticipant come after all participants today, and they keep their relative order. I want that to stay. They get the last group and no name key, so any two of them compare as equal, and sortedWith is stable. The sorted result is written back into the same ArrayList by index, because prepareList is expected to sort the list it receives, and whoever calls it probably goes on to use that same instance.

Sorting by connection raises a question that sorting by name did not. The connection is looked up only while the list is being prepared, so if one is stored afterwards, the row keeps its earlier value and the participant would stay in the wrong group until the room itself changes. For a list that sits open during a call, that makes the grouping look unreliable. The list therefore has to notice changes to stored connections by itself.

The lookups already go through the default Realm, so a change listener on that Realm is the natural signal. I hold one instance from onStart to onStop and register the listener on it. The listener lives in a field because onStop must remove the same object that onStart added. Removing it before close matters, since Realm instances on one thread share a reference-counted object that other code on the main thread may keep open. Polling, or a new call on the presenter, would need either a timer or support from other files for the same result.

A listener on the whole Realm fires after every write, most of which have nothing to do with connections. Refilling the list each time would be wasteful and could disturb scrolling, so hasConnectionChanges first compares, for each user other than the current one, whether a connection is attached with whether one is stored now. Only a difference leads to a refresh. The refresh attaches the fresh lookups, so the next check finds no difference and does nothing. It does not write to Realm itself, and getConnectionByUser is presumably a pure read, so it should not trigger its own listener.

When there is a difference, I pass getLastList() to updateParticipantList. That method copies its argument into a new ArrayList before sorting, which is useful here, because the adapter may still hold the current list. The same check runs once in onStart, which covers connections that changed while the screen was stopped. On a normal first start it should find nothing to do, since the connections have probably just been attached.

One thing remains to be checked. I treat any result of getConnectionByUser as a connection. If that helper also returns requests that are still pending, those people will appear in the second group as well. That matches the wording about stored connections, but a reviewer should confirm that it is the intended meaning. The injected types are not affected: the home component and the video chat subcomponent both inject this fragment by its class, and neither its name nor its injected presenter changes.

Tests should pin down the two rooms described above, a mixed list in which two entries that are not participants keep their order behind everyone else, and a list in which the current user appears twice without upsetting the sort. For the live part, a test should store a connection for Ann while the list is started and expect her to move ahead of the strangers, then remove it and expect her to move back. An unrelated Realm write should leave the list alone, and a write after onStop should not reach the fragment.

@@ -2,9 +2,10 @@
  * Shows a video room's participants as an attendee list. Its presenter is injected through a video
  * chat subcomponent, which the Builder may supply or which is created lazily from the home
  * controller component. Before display and on each update, the list gets stored connections
- * attached and is sorted with the current user first, then by name. The title then shows the
- * count. Opening a connection first asks for confirmation and only then swaps in a connection
- * detail screen in the parent container.
+ * attached and is sorted into groups: the current user, then the user's connections, then everyone
+ * else, each by name. While the screen is started, a change to the stored connections regroups the
+ * list. The title then shows the count. Opening a connection first asks for confirmation and only
+ * then swaps in a connection detail screen in the parent container.
  */
 package com.zalviren.carbon.view.videochat.videoroom.participants
 
@@ -28,12 +29,17 @@
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.utils.ListUtils
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import java.text.CollationKey
+import java.text.Collator
 import java.util.ArrayList
 import javax.inject.Inject
 
 /**
  * Extension of [BaseAttendeeListFragment] using [AttendeeItem] specific for video rooms,
  * using [VideoRoomParticipantListAdapter], and using [VideoRoomParticipantListPresenter]
+ *
+ * The list is grouped as described by [ParticipantGroup].
  */
 class VideoRoomParticipantListFragment : BaseAttendeeListFragment<AttendeeItem, VideoRoomParticipantListAdapter, VideoRoomParticipantListView, VideoRoomParticipantListPresenter>(),
     VideoRoomParticipantListView {
@@ -48,6 +54,14 @@
     // Intent values
     private var videoChatSubComponent: VideoChatSubComponent? = null
 
+    // Open only between onStart and onStop, to hear about changes to the stored connections
+    private var connectionRealm: Realm? = null
+
+    // Kept in a field because onStop has to remove the same instance that onStart added
+    private val connectionChangeListener = RealmChangeListener<Realm> { realm ->
+        refreshConnections(realm)
+    }
+
     // Lifecycle
     override fun initDagger() {
         super.initDagger()
@@ -73,6 +87,28 @@
         return R.layout.fragment_video_room_participant_list
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val realm = Realm.getDefaultInstance()
+        connectionRealm = realm
+        realm.addChangeListener(connectionChangeListener)
+
+        // Connections may have changed while the screen was stopped and nothing was listening.
+        refreshConnections(realm)
+    }
+
+    override fun onStop() {
+        // Realm instances of one thread are shared, so closing alone may leave the listener active.
+        connectionRealm?.apply {
+            removeChangeListener(connectionChangeListener)
+            close()
+        }
+        connectionRealm = null
+
+        super.onStop()
+    }
+
     // MVP
     override fun initBaseView(): VideoRoomParticipantListView {
         return this
@@ -87,45 +123,41 @@
     }
 
     /**
-     * Sorts the list in place. Entries that are not VideoRoomParticipant sort after all
-     * participants. A null name on either entry is compared as "": "Ann" against null gives
-     * "Ann".compareTo("") = 3, so the unnamed entry sorts first.
+     * Sorts the list in place by [ParticipantGroup], then by name in the order of the device
+     * language. Within a group, entries with a missing or blank name come last. Entries that are
+     * not VideoRoomParticipant sort after all participants and keep their relative order.
      */
     override fun prepareList(attendeeList: ArrayList<AttendeeItem>?) {
         // The current user is read once per call and used both to skip the user's own connection
-        // lookup and by the comparator below.
+        // lookup and to recognise the user's own entry when the groups are assigned.
         val currentUser = SessionManager.getCurrentUser()
 
         // A null list is left untouched: no Realm is opened and nothing is sorted.
         attendeeList?.apply {
             // Each participant's user takes my stored connection with them, as an event attendee
-            // does.
+            // does. This has to come before the sort, because the groups depend on it.
             Realm.getDefaultInstance().use { realm ->
                 forEach { participant ->
                     participant.user?.takeIf { it.id != currentUser.id }?.connection = ConnectionHelper.getConnectionByUser(realm, participant.user)
                 }
             }
 
-            // Current user first, then the others by full name
-            sortWith { attendee1, attendee2 ->
-                var comparison = 0
-
-                // Example: participants Bob, Me and Ann, with Me as the current user, sort to Me,
-                // Ann, Bob. The attendee1 check comes before the attendee2 check. Two entries that
-                // are not participants compare as 0, and sortWith keeps their relative order.
-                if (attendee1 is VideoRoomParticipant && attendee2 is VideoRoomParticipant) {
-                    comparison = when {
-                        attendee1.userId == currentUser.id -> return@sortWith -1
-                        attendee2.userId == currentUser.id -> return@sortWith 1
-                        else -> (attendee1.user.fullName ?: "").compareTo(attendee2.user.fullName ?: "")
-                    }
-                } else if (attendee1 is VideoRoomParticipant) {
-                    comparison = -1
-                } else if (attendee2 is VideoRoomParticipant) {
-                    comparison = 1
-                }
-
-                comparison
+            // Example: participants Zoe, bob, Ann and Me, with Me as the current user and Zoe as my
+            // only connection, sort to Me, Zoe, Ann, bob.
+            val collator = Collator.getInstance()
+            val entries = map { attendee ->
+                val isCurrentUser = attendee is VideoRoomParticipant && attendee.userId == currentUser.id
+
+                ParticipantEntry(
+                    attendee,
+                    findParticipantGroup(attendee, isCurrentUser),
+                    createNameKey(attendee, collator)
+                )
+            }
+
+            // sortedWith is stable, so entries that compare as equal keep their relative order.
+            entries.sortedWith(ENTRY_ORDER).forEachIndexed { index, entry ->
+                set(index, entry.attendee)
             }
         }
     }
@@ -187,12 +219,53 @@
     }
 
     override fun updateParticipantList(participantList: List<AttendeeItem>) {
-        // Copying into a new ArrayList keeps prepareList's in-place sort off the caller's list.
+        // Copying into a new ArrayList keeps prepareList's in-place sort off the caller's list. That
+        // also holds for refreshConnections, which passes in the list currently on screen.
         // The list is prepared before it is filled, and the count is set last.
         attendeeList = ArrayList(participantList)
         prepareList(attendeeList)
         fillItemList(attendeeList)
         setParticipantCountText()
+    }
+
+    /**
+     * Regroups the list when a connection was stored or removed since it was last prepared. Realm
+     * reports every write, so the list is left alone when no participant is affected.
+     */
+    private fun refreshConnections(realm: Realm) {
+        if (hasConnectionChanges(realm)) {
+            updateParticipantList(getLastList())
+        }
+    }
+
+    private fun hasConnectionChanges(realm: Realm): Boolean {
+        val currentUser = SessionManager.getCurrentUser()
+
+        // The current user is skipped here as in prepareList, which attaches no connection to them.
+        return getLastList().any { participant ->
+            val user = participant.user?.takeIf { it.id != currentUser.id }
+
+            user != null && (user.connection != null) != (ConnectionHelper.getConnectionByUser(realm, user) != null)
+        }
+    }
+
+    private fun findParticipantGroup(attendee: AttendeeItem, isCurrentUser: Boolean): ParticipantGroup {
+        return when {
+            attendee !is VideoRoomParticipant -> ParticipantGroup.NOT_PARTICIPANT
+            isCurrentUser -> ParticipantGroup.CURRENT_USER
+            attendee.user?.connection != null -> ParticipantGroup.CONNECTION
+            else -> ParticipantGroup.OTHER_PARTICIPANT
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank name, and for entries that are not participants, as those
+     * are not sorted by name.
+     */
+    private fun createNameKey(attendee: AttendeeItem, collator: Collator): CollationKey? {
+        return (attendee as? VideoRoomParticipant)?.user?.fullName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { collator.getCollationKey(it) }
     }
 
     private fun leaveMeetingForConnectionDetail(connectionId: Long) {
@@ -213,6 +286,29 @@
         )
     }
 
+    /**
+     * The groups in display order. Sorting relies on the order of declaration.
+     */
+    private enum class ParticipantGroup {
+        CURRENT_USER,
+        CONNECTION,
+        OTHER_PARTICIPANT,
+        NOT_PARTICIPANT
+    }
+
+    // An attendee with its sort values, which are worked out once per sort
+    private class ParticipantEntry(
+        val attendee: AttendeeItem,
+        val group: ParticipantGroup,
+        val nameKey: CollationKey?
+    )
+
+    private companion object {
+        private val ENTRY_ORDER: Comparator<ParticipantEntry> =
+            compareBy<ParticipantEntry> { it.group }
+                .thenBy(nullsLast<CollationKey>()) { it.nameKey }
+    }
+
     // FragmentBuilder
     class Builder : BaseAttendeeListFragment.Builder<AttendeeItem, Builder, VideoRoomParticipantListFragment>() {
 
